When the microphone permission request on the live recording screen is interrupted and comes back with no answer, the screen carries on as if access had been granted. It should go ahead only when the app really holds the microphone permission, otherwise recording begins without any sound source.

onRecordPermissionResult collects the entries of the result map whose value is true and compares that count with the size of the map. That works when the map holds an answer, but the multiple-permissions contract can also deliver an empty map when the request is cancelled, for instance when a second request is launched while the first is still pending. Then both counts are 0, the comparison holds, and onPermissionsChecked receives true although nobody has allowed anything.

What matters here is whether the app holds RECORD_AUDIO at this moment, and onResume already asks the system that after the trip to the settings screen. I prefer to ask the same question in both places through one small private method, so the two paths cannot disagree. Adding an emptiness check to the count would also close the gap, but it would report a refusal when a request is cancelled although the permission is already held. Asking the system gets both situations right and makes the counting loop unnecessary.

With an empty map and no permission, the present lines compute 0 == 0 and pass true; the new lines pass false. With RECORD_AUDIO mapped to true, the present lines compute 1 == 1 and pass true, and the new check also gives true because the system holds the grant by then. With RECORD_AUDIO mapped to false, it is 0 == 1 today and a denied check afterwards, so false both times.

The result parameter stays because the launcher callback needs that signature, even though its contents no longer decide anything. An interrupted request without the permission now takes the same route as a refusal, which probably means the user is asked to leave or open the settings; that seems acceptable, since the screen is of no use without the microphone. A test should pin the empty map with the permission missing and with it held, plus the ordinary grant and refusal.

@@ -82,8 +82,7 @@
         super.onResume();
         if (openedSettings) {
             openedSettings = false;
-            onPermissionsChecked(ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
-                    == PackageManager.PERMISSION_GRANTED);
+            onPermissionsChecked(hasRecordPermission());
         }
     }
 
@@ -174,15 +173,14 @@
     }
 
     private void onRecordPermissionResult(Map<String, Boolean> result) {
-        List<String> granted = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
-            if (entry.getValue()) {
-                granted.add(entry.getKey());
-            }
-        }
-        // Granted only when every returned entry is true; an empty result gives 0 == 0 and counts
-        // as granted.
-        onPermissionsChecked(granted.size() == result.size());
+        // The result is empty when the request was interrupted, so the actual permission state
+        // decides instead of the returned entries.
+        onPermissionsChecked(hasRecordPermission());
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onPermissionsChecked(boolean isGranted) {
